When the number counter does not change as a tap or a typed amount suggests, nothing records why. Taps without a callback are dropped silently, a plus or reduce tap cancelled by the callback looks like a dead button, and a typed amount can be stored as a different count. Leave a log trace for these cases so they can be diagnosed, without changing how the counter behaves.

Several different causes end in the same picture for the user: a number that does not follow the finger. In onClick, a null callback returns at once. With a callback, onBeforePlus or onBeforeReduce may return true, and then setCount is skipped. In onConfirm the double is cast to int and the comment there says negative results become 0, so the stored count may differ from what was typed. None of these paths leaves a trace, so anyone looking at a log cannot tell a missing setCallback from a deliberate cancel.

I want the trace where the decision is made, which is the click handler and the confirm listener. Logging inside setCount is the obvious alternative, but it would miss the cancelled and dropped taps, since those never reach it, and it would also fire for every programmatic update. For output I use android.util.Log with its own tag. The class has a TagLogger constant, but which methods it offers still has to be checked, and TAG names the input fragment, so reusing it would mislead a reader filtering the log.

A plus or reduce tap gets one debug line with the count before and after, whether the callback cancelled it, and the two bounds. Debug is the right level because cancelling is a legitimate answer from the callback. I take the earlier count before calling the hook, since a callback may well set the count itself and then return true; the line then shows a moved count together with cancelled=true. The increment itself must keep reading the field after the hook, as it does today. Bounds are printed raw, so the sentinel for "no bound" appears as its plain number. A missing callback is more likely a wiring mistake, so it gets a warning, for taps on the number as well.

Take a count of 2 with bounds 0 and 5 and a callback that returns true from onBeforePlus. Today the count stays 2 and the log is empty. Afterwards the count still stays 2, and the log says "plus tap: count 2 -> 2, cancelled=true, min=0, max=5". If the popup confirms 3.7, the count becomes 3 both before and after, but now a warning says that confirmed amount 3.7 was stored as count 3. A confirmed 3.0 compares equal to 3 and produces no such warning. If no callback is set at confirmation, the count is still stored, and a second warning says that nobody is told.

A test should pin that the hooks are still called once per tap with the same arguments, that true still blocks the default step, and that onValueChanged still receives the stored count. On the log side it should cover the warning for a tap without a callback, the cancelled flag, and the difference between 3.7 and 3.0. The class comment says taps do nothing without a callback, which stops being quite true, so I adjust that sentence too.

@@ -4,7 +4,7 @@
  * setCount, which clamps it, sets which views are shown, and recomputes the enabled states against
  * the min/max bounds. Those bounds and the current value are also pushed into the popup fragment.
  * Button taps ask the callback first, and popup confirmations report through onValueChanged.
- * Without a callback, taps do nothing. The host context must be a FragmentActivity.
+ * Without a callback, taps only log a warning. The host context must be a FragmentActivity.
  */
 package com.sankuai.erp.waiter.widget;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     private static final int STEP = 1;
     private static final TagLogger LOGGER = new TagLogger(NumberPeekLayout.class);
     private static final String TAG = "TAG_NUMBER_INPUT_FRAGMENT";
+    private static final String LOG_TAG = "NumberPeekLayout";
     /**
      * Sentinel for "no bound": the enabled checks treat a max or min equal to it as unlimited.
      */
@@ -138,8 +140,13 @@
             // The cast truncates toward zero, so 3.7 becomes 3; setCount then clamps any negative
             // result to 0.
             setCount((int) amount);
+            if (count != amount) {
+                Log.w(LOG_TAG, "confirmed amount " + amount + " was stored as count " + count);
+            }
             if (callback != null) {
                 callback.onValueChanged(mNumber, count);
+            } else {
+                Log.w(LOG_TAG, "no callback set, confirmed count " + count + " is not reported");
             }
         }
     }
@@ -307,22 +314,34 @@
 
     private class ClickHandler implements OnClickListener {
 
+        private void logTap(String button, int before, boolean cancelled) {
+            Log.d(LOG_TAG, button + " tap: count " + before + " -> " + count
+                    + ", cancelled=" + cancelled + ", min=" + minCount + ", max=" + maxCount);
+        }
+
         @Override
         public void onClick(View view) {
             if (callback == null) {
+                Log.w(LOG_TAG, "tap ignored, no callback set, count=" + count + ", view=" + view);
                 return;
             }
+            // The callback may change the count itself, so keep the earlier value for the log.
+            int before = count;
             // Plus and reduce change the count without calling onValueChanged; only a popup
             // confirmation reports the new value.
             if (view == mPlus) {
-                if (!callback.onBeforePlus(view, count)) {
+                boolean cancelled = callback.onBeforePlus(view, count);
+                if (!cancelled) {
                     setCount(count + 1);
                 }
+                logTap("plus", before, cancelled);
             }
             if (view == mReduce) {
-                if (!callback.onBeforeReduce(view, count)) {
+                boolean cancelled = callback.onBeforeReduce(view, count);
+                if (!cancelled) {
                     setCount(count - 1);
                 }
+                logTap("reduce", before, cancelled);
             }
             if (view == mNumber) {
                 // Reached only while the number view is enabled, since setNumberEditable(false)
